The plugin knows which page containers are alive, but only as map entries holding weak references, so any code that wants those containers must unwrap them and skip the cleared ones itself. Offer a public getLiveContainers() that returns a list of them. Background and foreground relays should reach the same containers as today, and should no longer fail if a container goes away during a relay.

Both onBackground and onForeground return early when containers is empty, then walk entrySet(), unwrap each WeakReference, skip a null reference or a cleared referent, and call the container. The rule for what counts as a live container therefore sits in two loops inside an anonymous observer, where nothing else can use it. Anyone who holds the plugin and wants the live containers has to write that rule a third time.

The loops also call into containers while the map is still being iterated. If a container reacts to onBackground in a way that removes an entry, probably by being destroyed, HashMap's iterator throws ConcurrentModificationException as soon as it moves to a following entry. So I want getLiveContainers() to return a separate list and not a view of the map. A view would avoid a small allocation, but it would pass the same hazard on to every caller. With a list, the relay has finished reading the map before the first container is called.

Take entries A and B, visited in that order, both alive, where A's onBackground removes A's entry. Under the present lines A is called, and then the step to B throws, so B never hears about the change. With the new lines the list is [A, B] before any call, and both are called. If instead B's referent is already cleared and A removes nothing, A alone is called today. The new list is [A], so the result is the same.

One consequence needs to be deliberate: if A's callback removes B's entry, B is still in the list and still receives onBackground. Today that case can end in the exception, and B was alive when the relay began, so I accept it. The list also holds strong references, so no container in it can be collected halfway through a relay; the references go when the list does. Order follows the map's values, which matches the entry order used now, and each map entry yields at most one element. I keep the isEmpty() returns, so an empty map still costs no list. This does nothing for access from several threads, since building the list reads the map without a lock just as the loops do.

Map and Set are needed only for the entry loops, so those imports give way to ArrayList and List. The service table registers the plugin by class under "recce", and an extra public method does not disturb that. A test should pin down that a cleared reference and a null reference are both left out, that changing the returned list leaves containers untouched, and that an earlier list keeps its content after an entry is removed. It should also run both relays over two containers where the first one visited removes its own entry, and check that the second is still called.

@@ -20,9 +20,9 @@
 import com.sankuai.globalpay.service.container.neo.protocol.plugin.NeoPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class ReccePlugin implements NeoPlugin {
     /**
@@ -48,14 +48,8 @@
                 if (containers.isEmpty()) {
                     return;
                 }
-                Set<Map.Entry<String, WeakReference<ContainerLifecycle>>> entries = containers.entrySet();
-                for (Map.Entry<String, WeakReference<ContainerLifecycle>> entry : entries) {
-                    // Skips both a null reference and a referent the garbage collector has already
-                    // cleared.
-                    ContainerLifecycle value = entry.getValue() != null ? entry.getValue().get() : null;
-                    if (value != null) {
-                        value.onBackground();
-                    }
+                for (ContainerLifecycle container : getLiveContainers()) {
+                    container.onBackground();
                 }
             }
 
@@ -64,15 +58,27 @@
                 if (containers.isEmpty()) {
                     return;
                 }
-                Set<Map.Entry<String, WeakReference<ContainerLifecycle>>> entries = containers.entrySet();
-                for (Map.Entry<String, WeakReference<ContainerLifecycle>> entry : entries) {
-                    ContainerLifecycle value = entry.getValue() != null ? entry.getValue().get() : null;
-                    if (value != null) {
-                        value.onForeground();
-                    }
+                for (ContainerLifecycle container : getLiveContainers()) {
+                    container.onForeground();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the containers that are still alive, in the map's order. The list is a copy, so a
+     * container may be destroyed while a caller is walking it.
+     */
+    public final List<ContainerLifecycle> getLiveContainers() {
+        List<ContainerLifecycle> live = new ArrayList<>(containers.size());
+        for (WeakReference<ContainerLifecycle> reference : containers.values()) {
+            // Skips both a null reference and a referent the garbage collector has already cleared.
+            ContainerLifecycle container = reference != null ? reference.get() : null;
+            if (container != null) {
+                live.add(container);
+            }
+        }
+        return live;
     }
 
     @Override
